The package detail screen can also be opened straight from an intent carrying the package JSON, but no test checks that the fields from that JSON reach the screen. The supplier tracking number is always left blank there, so only the "No digitado" fallback is ever exercised. A real number is never checked to appear as typed. Both cases need a test.

The helper that opens the detail from an intent, `openWith`, builds a JSON package with a status, pounds and service taken from its arguments. The tracking number is fixed at "WH1", the description at "Caja" and `TrackingSuplidor` at an empty string. The intent key is "DemoAppPaqueteJsonForDetail". The tests that use this helper only look at the Cambiar Servicio button, the service label, the error dialogs and the progress bar. None of them reads the name, warehouse or supplier-tracking fields. The only field checks come from tapping rows on Main, so the intent path's field rendering goes untested. The supplier-tracking value also cannot be varied, which means the case of a real, non-empty number is never reached from any test.

I want the supplier tracking to be a parameter. Existing callers all pass three arguments and rely on the empty value, so I keep the three-argument `openWith` and have it delegate with "". A new four-argument form does the actual work. This is less churn than rewriting every call site with an extra "" argument. It also keeps the existing tests reading exactly as they do now. I could build a second intent by hand inside the new test instead, but that would duplicate the JSON layout and risk drifting from the helper.

The new test opens two detail screens. Both use status "Embarcado" at 5 lbs, a combination that is outside the service-change rule, so the button plays no part. The first uses the default empty supplier tracking. For it I check that `lblNombrePaqueteDetailScreen` reads "Caja" and `lblContentWarehouse` reads "WH1", which are exactly the values `openWith` puts into the JSON. I also check that `lblContentTrackingSuplidor` reads "No digitado". That is the fallback Main's second package already shows, and that package probably carries an empty supplier number too. The second screen passes "SUP-7731", and the label must show that string unchanged. For example, `TrackingSuplidor` "" should give "No digitado", and "SUP-7731" should give "SUP-7731". Today the second input cannot be expressed at all.

Timing needs some thought. These fields come from the intent at setup, not from the backend, so I read them right after `openWith` returns and do not wait for the states list. The backend does not know WH1, so the states load may still be in flight or may end in an error. I deliberately assert nothing about states or dialogs here. The backend is still running in this test, unlike the tail of the error test that stops it. That is why I put the new test after the error test as its own method, so it does not inherit that stopped state.

The existing checks and their expected texts all stay as they are. The comment in `openWith` about setting only the fields the detail reads stays true and moves with the body into the four-argument form. The three-argument form returns exactly what it returned before.

@@ -92,10 +92,15 @@
 	}
 
 	private static PaqueteDetail openWith(String status, String pounds, String service) throws Exception {
+		return openWith(status, pounds, service, "");
+	}
+
+	private static PaqueteDetail openWith(String status, String pounds, String service, String supplierTracking)
+			throws Exception {
 		// Only the fields the detail reads are set; the intent extra takes the place of a tap on
 		// Main.
 		JSONObject pack = new JSONObject().put("Estatus", status).put("Libras", pounds).put("Servicio", service)
-				.put("Tracking", "WH1").put("TrackingSuplidor", "").put("DescripcionMercancia", "Caja");
+				.put("Tracking", "WH1").put("TrackingSuplidor", supplierTracking).put("DescripcionMercancia", "Caja");
 		Intent intent = new Intent().putExtra("DemoAppPaqueteJsonForDetail", pack.toString());
 		return Robolectric.buildActivity(PaqueteDetail.class, intent).setup().get();
 	}
@@ -127,4 +132,18 @@
 		waitForDialog("Problema cargando los estados, por favor intente mas tarde");
 		assertEquals(View.GONE, detail.findViewById(R.id.progressBarPaqueteDetailScreen).getVisibility());
 	}
+
+	@Test
+	public void detailOpenedFromAnIntentShowsItsFields() throws Exception {
+		// The fields come from the intent, so they are shown without waiting for the states. An
+		// empty supplier tracking number is shown as "No digitado".
+		View blank = openWith("Embarcado", "5", "SDQ Priority").getWindow().getDecorView();
+		assertEquals("Caja", text(blank, R.id.lblNombrePaqueteDetailScreen));
+		assertEquals("WH1", text(blank, R.id.lblContentWarehouse));
+		assertEquals("No digitado", text(blank, R.id.lblContentTrackingSuplidor));
+
+		// A supplier tracking number that was typed is shown as it was entered.
+		View typed = openWith("Embarcado", "5", "SDQ Priority", "SUP-7731").getWindow().getDecorView();
+		assertEquals("SUP-7731", text(typed, R.id.lblContentTrackingSuplidor));
+	}
 }
